The classifier options page can point to a custom executable, but nothing gets the bundled default back. The only way is to remember the exact default path and type it in. An empty field is saved as an empty string rather than falling back to the default, so clearing the field does not help either.

The page should offer a one-click way to put the default path back into the field. That control should be inactive while the field already holds the default. It should still take effect only when the options are applied.

The panel is a small options page. A label sits above a text field and a browse button. `load` reads `RDPClassifierTool.RDP_CALLABLE` from the module preferences and falls back to `RDPClassifierTool.RDP_DEFAULT` when nothing is stored. `store` writes the field text back verbatim. The chooser behind `jButton1` can only replace the field with the absolute path of a file the user picks.

That leaves a gap. Once a user has stored a custom path, the page has no way to return to the default. The comment in `store` already admits the sharp edge: an empty field saves an empty string, and `run()` then gets that string instead of the default path. So clearing the field, which is what a user would naturally try, makes things worse. The default is a jar path somewhere in the installation, and nobody should have to hunt for it and retype it.

What I want is a second button next to the browse button that puts `RDP_DEFAULT` into the field. I want it to go through the field rather than straight into preferences. The options controller drives `load` on open and `store` on apply, and `valid` always returns true. If the button only changes the field, the reset follows the usual options dialog contract: Cancel throws it away and Apply persists it through the existing `store`. If the button wrote preferences directly, it would take effect even when the user later cancels, which is surprising. It would also bypass the controller's change tracking.

I also considered another fix that the `store` comment suggests: treat an empty field as "use default" by removing the key instead of storing an empty string. That changes what is saved for a given field text, and other code or saved settings may rely on it. It also changes a behaviour the comment documents explicitly. The task is to add an option, not to reinterpret what an empty field means, so `store` stays as it is.

The button should be disabled whenever the field already equals `RDP_DEFAULT`. A reset that does nothing is confusing, and the enabled state also quietly tells the user whether they are on the default. Keeping the state correct needs a `DocumentListener` on the field's document. The text changes from several directions: typing, `load`, the chooser result, and the reset itself. A document listener covers all of them in one place, instead of remembering to refresh the button after each `setText`. The listener calls one helper that compares the text with `RDP_DEFAULT` using `equals`. The comparison goes that way round because `RDP_DEFAULT` is the constant, and `getText()` on a `JTextField` returns an empty string, not null, for an empty field.

In `initComponents` I create `jButton2` next to the other components. I give it its text through `Mnemonics.setLocalizedText` as the browse button does. I use a literal "Reset to &Default" rather than a bundle key, because the chooser title and filter description in this class are already literals and I cannot add keys to the bundle from here. The ampersand becomes the mnemonic marker and is stripped from the label, as the existing comment about `Mnemonics` explains. A tooltip carrying `RDP_DEFAULT` lets the user see what the button will put in before pressing it. `RDP_DEFAULT` is passed as the default to `NbPreferences.get`, so it is a String and fits `setToolTipText`.

The listener is installed after the field gets its initial bundle text. So I call the helper once explicitly at the end of that setup, so the button starts in the right state whatever that initial text is. After that, every `setText` that changes the text, including the one in `load`, fires a remove or insert event. The state follows without `load` needing to know about the button.

The layout needs the button in both groups. Horizontally it goes after `jButton1` in the same sequential group, with a small fixed gap of 6 pixels, at its preferred size. The field keeps absorbing spare width and the browse button keeps its ability to grow. I leave the existing 18-pixel gap and the 490-pixel preference of the field untouched. Vertically it joins the baseline-aligned parallel group with the field and the browse button, so the row stays on one line and the 7-pixel gap under the label and the stretchable bottom gap of 185 are unchanged. The two layout comments describe a single button in that row, so I update them to mention the reset button; otherwise they become false.

Some concrete cases. Suppose a user earlier applied an empty field, so the stored value is the empty string. Today `load` puts "" into the field, and the only way back is to type the full default path. With the new button, `load` leaves the field at "", the button is enabled, and one click sets the field to `RDP_DEFAULT`. That fires the listener and disables the button. Apply then makes `store` write `RDP_DEFAULT` under `RDP_CALLABLE`.

Second case: nothing was ever stored. `load` already shows `RDP_DEFAULT`, so the button starts disabled. If the user browses to another file, the field changes and the button turns on. If the user types the default path back by hand, the button turns off again, because the comparison is exact. That exactness also means a path that differs only by trailing whitespace or a different separator counts as non-default. That is right, since `store` would save it as typed.

The controller's calls stay the same. The constructor still takes the controller, `load`, `store` and `valid` keep their signatures and behaviour, and `valid` still always returns true. The browse handler and its filter stay as they are. The only new members are private: the button field, its action handler and the state helper. The two new imports, `javax.swing.event.DocumentEvent` and `DocumentListener`, come from the standard library, like the Swing classes already imported.

A test for this would construct the panel, set the field to some other path and check that the reset button is enabled. It would then press it with `doClick` and assert two things: the field text equals `RDP_DEFAULT`, and the button is now disabled. It should also check that pressing the button does not touch `NbPreferences` by itself: the stored value stays what it was until `store` runs, and after `store` it equals `RDP_DEFAULT`. A final case is `load` with an empty stored string, where the button must come up enabled.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.awt.Mnemonics;
@@ -38,6 +40,7 @@
 
         jLabel1 = new JLabel();
         jButton1 = new JButton();
+        jButton2 = new JButton();
         jTextField1 = new JTextField();
 
         // Mnemonics.setLocalizedText treats an ampersand in the bundle text as the mnemonic marker
@@ -55,10 +58,42 @@
         // The field starts with bundle text; load later replaces it with the stored path.
         jTextField1.setText(NbBundle.getMessage(RDPClassifierPanel.class, "RDPClassifierPanel.jTextField1.text")); // NOI18N
 
+        // The reset button puts back the path run() falls back to. It only changes the field, so
+        // the options dialog still decides whether the reset is applied or cancelled.
+        Mnemonics.setLocalizedText(jButton2, "Reset to &Default");
+        jButton2.setToolTipText(RDPClassifierTool.RDP_DEFAULT);
+        jButton2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // Every change of the field text, typed or set by load, the chooser or the reset, refreshes
+        // whether the reset button is enabled.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        });
+        updateResetButton();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the field prefers 490 pixels and absorbs spare width, while the button
-        // sits 18 pixels to its right and may also grow.
+        // Horizontally, the field prefers 490 pixels and absorbs spare width, while the browse
+        // button sits 18 pixels to its right and may also grow; the reset button follows 6 pixels
+        // further at its preferred size.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -68,11 +103,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)
                         .addGap(18, 18, 18)
-                        .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGap(6, 6, 6)
+                        .addComponent(jButton2)))
                 .addContainerGap())
         );
-        // Vertically, the label sits 7 pixels above a baseline-aligned row of field and button,
-        // followed by a bottom gap that prefers 185 pixels and can stretch.
+        // Vertically, the label sits 7 pixels above a baseline-aligned row of field, browse and
+        // reset button, followed by a bottom gap that prefers 185 pixels and can stretch.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -81,7 +118,8 @@
                 .addGap(7, 7, 7)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButton1))
+                    .addComponent(jButton1)
+                    .addComponent(jButton2))
                 .addContainerGap(185, Short.MAX_VALUE))
         );
     }
@@ -119,6 +157,18 @@
                 jTextField1.setText(file.getAbsolutePath());}
 
     }
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        // Only the field changes here; store writes it once the options are applied.
+        jTextField1.setText(RDPClassifierTool.RDP_DEFAULT);
+    }
+
+    /**
+     * Enables the reset button only while the field holds something other than the default path.
+     */
+    private void updateResetButton() {
+        jButton2.setEnabled(!RDPClassifierTool.RDP_DEFAULT.equals(jTextField1.getText()));
+    }
     
     /**
      * Shows the stored path under RDP_CALLABLE, with the default run() falls back to.
@@ -140,6 +190,7 @@
         return true;
     }
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JTextField jTextField1;
 }
